Clearing the XWeb proxy task is only reliable when nothing else is in flight. If clear() runs while a set call is still waiting for its result, the teardown is skipped, and the late success then marks the task as succeeded and enables the local proxy. In the opposite order, a slow clear can reset the state of a proxy that was set after it, so the next clear() does nothing. The task's state should always follow the most recent request, and a proxy that arrives after a clear should be removed again. Failed set calls must still be reported.

Both operations here are asynchronous, but the state they write is not tied to the request that produced it. clear() looks at isSucceed, returns if it is false, and otherwise calls clearXWebProxy and resets both flags when that emits. The setXWebProxy callback writes isCompleted and isSucceed unconditionally and, on success, enables the local proxy and notifies observers. Whichever callback arrives last decides the state, even if it belongs to the older request.

The first bad order is a clear during a pending first set. isSucceed is still false, so clear() returns after super.clear() and leaves no trace that a teardown was wanted. When the set emits true, the flags become true, enableLocalProxy runs and notifyObservers is called, all for a task that has been cleared. The second bad order is a set during a pending clear. If the set emits true first and the clear emits afterwards, the flags end up false while the proxy is set, and the next clear() skips the teardown because isSucceed is false.

I want every request to carry a number, and a callback to publish its result only if its number is still the latest one. A counter named latestRequest is enough for that. Disposing of the pending subscription is the obvious alternative, but it would not solve the first case: the call may already have reached XWeb, and without the callback I would never learn that a proxy has to be removed. The callback therefore has to keep running and decide what to do with a result that is out of date.

The number alone does not say what replaced the request. If a newer set replaced an older one, the older success can simply be ignored, because the newer request publishes its own result. If a clear replaced it, a late success must be undone. A second field, isProxyWanted, records which of the two was asked for last, and the set callback calls the teardown again only when ret is true and the proxy is no longer wanted. Both paths need the same teardown, so it moves into a private clearProxy().

Take a set numbered 1, a clear() before it emits, and then a result of true. Today the flags become true and the local proxy is enabled. With the numbering, clear() moves latestRequest to 2 and sets isProxyWanted to false, so the callback sees 1 against 2, starts clearProxy() as request 3 and returns. Observers are not notified and enableLocalProxy is not called. Now take a successful set 1, a clear 2 that is slow, and a set 3 that emits true first. Today the late clear turns both flags false. With the numbering, 2 does not equal 3, so the flags stay true and a later clear() does its work.

The failure report needs care, because an early return for an outdated result would swallow it. I report as soon as ret is false, before the comparison, so each failed set still sends the same three values. An outdated success no longer writes the version preference, which is acceptable because a later success that counts can still write it.

One consequence is visible to anyone reading the flags. When a set replaces a pending clear, the flags keep their earlier values until the set emits, rather than dropping to false in between. I do not reset them when a set starts, because a clear() during that time would then miss a proxy from an earlier success. The counter is a plain Int, like the unguarded flag writes beside it. That relies on the callbacks and clear() sharing one thread, which is probably so but still has to be checked.

Tests should control when each call emits. They should pin down that a success after clear() triggers one clearXWebProxy call and no notification, that a failure after clear() is reported and triggers no teardown, and that a late clear leaves a newer success intact. A plain set followed by a plain clear should still end with both flags false.

@@ -21,6 +21,15 @@
         val xwebLastSetProxySuccessVersion = MeetingSettings.getInstance().getPreferences("com.tencent.pb.common", false).getString("webview_xweb_last_set_proxy_success_v", "0,0")
     }
 
+    /**
+     * Number of the most recent set or clear request. A callback whose own number is older has
+     * been superseded and must not publish its result.
+     */
+    private var latestRequest = 0
+
+    /** Whether the most recent call asked for the proxy to be set (true) or cleared (false). */
+    private var isProxyWanted = false
+
     init {
         addDependency(initXWebTask)
         addDependency(initLocalProxyTask)
@@ -28,13 +37,28 @@
 
     override fun clear() {
         super.clear()
-        // The teardown is skipped when no proxy was set; otherwise the flags are reset only once
-        // clearXWebProxy emits.
-        if (!isSucceed) return
+        isProxyWanted = false
+        // No proxy was set, but a set request may still be pending. Superseding it makes its
+        // callback undo a late success instead of publishing it.
+        if (!isSucceed) {
+            latestRequest++
+            return
+        }
         Logger3.log(4, TAG, "clear  $this")
+        clearProxy()
+    }
+
+    /**
+     * The flags are reset only once clearXWebProxy emits, and only if no later request was
+     * started in the meantime.
+     */
+    private fun clearProxy() {
+        val request = ++latestRequest
         ProxyManager2.clearXWebProxy().subscribe {
-            isCompleted = false
-            isSucceed = false
+            if (request == latestRequest) {
+                isCompleted = false
+                isSucceed = false
+            }
         }
     }
 
@@ -48,10 +72,24 @@
         Logger3.log(4, TAG, "try to set proxy")
         val whitelistDomains = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetProxySrvice().getWhitelistDomains()
         val whiteList = whitelistDomains.split(",")
+        val request = ++latestRequest
+        isProxyWanted = true
         ProxyManager2.setXWebProxy("127.0.0.1", ProxyTaskManager.port, whiteList).subscribe(
                 { ret ->
                     val xwebCurrentVersion = CoreManager.get().xWebVersion
                     Logger3.log(4, TAG, "setXWebProxy ret = $ret  $this xwebCurrentVersion:$xwebCurrentVersion")
+                    // Failures are reported even when the request has been superseded.
+                    if (!ret) {
+                        OssDefine.XWEB_SET_PROXY_FAILED.report(WwUtil.isSplitScreen, xwebCurrentVersion, xwebLastSetProxySuccessVersion)
+                    }
+                    if (request != latestRequest) {
+                        // A newer set request publishes its own result. After a clear, a proxy
+                        // that was set late has to be removed again.
+                        if (ret && !isProxyWanted) {
+                            clearProxy()
+                        }
+                        return@subscribe
+                    }
                     isCompleted = true
                     isSucceed = ret
                     if (isSucceed) {
@@ -62,8 +100,6 @@
                         if (!StringUtil.equalsNullable(xwebCurrentVersion, xwebLastSetProxySuccessVersion)) {
                             MeetingSettings.getInstance().getPreferences("com.tencent.pb.common", false).putString("webview_xweb_last_set_proxy_success_v", xwebCurrentVersion)
                         }
-                    } else {
-                        OssDefine.XWEB_SET_PROXY_FAILED.report(WwUtil.isSplitScreen, xwebCurrentVersion, xwebLastSetProxySuccessVersion)
                     }
                 }
         )
